This command cannot load the Prova do Laço form for an exam whose qualitative result has no options record yet. The inner join drops such rows, so the caller gets nothing back. It cannot tell "no result recorded" from "result recorded but no option chosen". Some screens need the form anyway, with the exam id filled in and the test type left empty. The current behaviour must stay the default for everyone else.

Today the query starts from the qualitative result table and inner-joins its `resultadoExame()` to the options alias. That alias supplies `tipoProvaDoLaco`. It then filters on `exameRequisitado().id` and calls `fetchOne`. The inner join means that a qualitative result with no options row produces no row at all. `fetchOne` then hands back null. The only stored state is the DAO, so nothing lets a caller ask for the looser behaviour.

I want the wider result to be opt-in, not a replacement. Other places that rely on a null meaning "nothing usable" probably exist, and the framework most likely builds the command through the one-argument constructor. So that constructor keeps its meaning by delegating with the flag off. A second constructor takes an `incluirSemOpcao` boolean, held in a final field next to the DAO. I considered putting the switch on the selector. The selector is defined elsewhere, though, and changing its shape would touch every place that builds one. A constructor option keeps the change inside this command.

The query builder's type is never named in this file, so I cannot easily hold a half-built query in a variable and choose the join afterwards. Instead, `loadBy` branches once. The flagged branch is the same chain with `leftJoin` in place of `join`. `leftJoin` is probably offered with the same path-and-alias signature as `join`, since the builder follows the querydsl style, but I still need to check that. The select itself is shared, so both branches project the same two pairs in the same way.

Examples for a requested exam id of 21. Suppose a qualitative result exists but has no options record. Today that gives null. With the flag off it still gives null. With the flag on it gives a form with `resultadoExameId` 21 and `tipoProvaDoLaco` null. Now suppose the result does have an options record. Both modes return `resultadoExameId` 21 with the stored option value. If there is no qualitative result for id 21 at all, the `from` table has no row and both modes return null. So the flag only changes the middle case.

Edge cases to note: the left join cannot add rows that the inner join would not already produce when an options record exists. So the single-row expectation of `fetchOne` holds exactly as before in both modes. The comments have to follow the code. The header claims an inner join and says the DAO is the only state. The select comment says "that join is the only place" the option path is bound, and that now covers two chains. The join comment should say which mode drops rows.

A test should pin down three things for the same exam id. First, the default constructor returns null when no options record exists. Second, the flagged constructor returns a form with the id set and a null type in that case. Third, both constructors return identical forms when an options record does exist.

@@ -1,8 +1,9 @@
 /*
  * Loads the ProvaDoLaco result of one requested exam into a ProvaDoLacoResultadoExameForm. It
  * starts from the qualitative result table and inner-joins its resultadoExame() to the qualitative
- * options record. That record's resultadoExameEstruturadoQualitativo goes into tipoProvaDoLaco,
- * and rows are filtered by the selector's id. The DAO is the only state.
+ * options record, or left-joins it when built with incluirSemOpcao. That record's
+ * resultadoExameEstruturadoQualitativo goes into tipoProvaDoLaco, and rows are filtered by the
+ * selector's id. The DAO and the incluirSemOpcao flag are the only state.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado.loadcommands;
 
@@ -24,8 +25,19 @@
 	 */
 	private final DAO dao;
 
+	/**
+	 * When true, qualitative results without an options record are still loaded, with an empty
+	 * tipoProvaDoLaco. Set once in the constructor and never reassigned.
+	 */
+	private final boolean incluirSemOpcao;
+
 	public ProvaDoLacoResultadoExameFormLoadByCommand(final DAO dao) {
+		this(dao, false);
+	}
+
+	public ProvaDoLacoResultadoExameFormLoadByCommand(final DAO dao, final boolean incluirSemOpcao) {
 		this.dao = dao;
+		this.incluirSemOpcao = incluirSemOpcao;
 	}
 
 	@Override
@@ -35,13 +47,21 @@
 
 		// Mirrors the filter value: a selector id of 21 returns resultadoExameId 21.
 		select.as(QResultadoExameQualitativo.resultadoExameQualitativo.exameRequisitado().id, MProvaDoLacoResultadoExameForm.meta.resultadoExameId);
-		// The option value path belongs to the alias joined below, and that join is the only place
-		// it is bound.
+		// The option value path belongs to the alias joined below, and the two joins below are the
+		// only places it is bound.
 		select.as(QOpcoesResultadoExameQualitativo.opcoesResultadoExameQualitativo.resultadoExameEstruturadoQualitativo,
 				MProvaDoLacoResultadoExameForm.meta.tipoProvaDoLaco);
 
-		// The inner join drops qualitative results that have no options record, and fetchOne
-		// expects a single row for the requested exam id.
+		// By default the inner join drops qualitative results that have no options record. With
+		// incluirSemOpcao the left join keeps them and tipoProvaDoLaco comes back null. Either way
+		// fetchOne expects a single row for the requested exam id.
+		if (this.incluirSemOpcao) {
+			return dao.queryFactory().query().select(select)
+				.from(QResultadoExameQualitativo.resultadoExameQualitativo)
+				.leftJoin(QResultadoExameQualitativo.resultadoExameQualitativo.resultadoExame(), QOpcoesResultadoExameQualitativo.opcoesResultadoExameQualitativo)
+				.where(QResultadoExameQualitativo.resultadoExameQualitativo.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
+				.fetchOne();
+		}
 		return dao.queryFactory().query().select(select)
 			.from(QResultadoExameQualitativo.resultadoExameQualitativo)
 			.join(QResultadoExameQualitativo.resultadoExameQualitativo.resultadoExame(), QOpcoesResultadoExameQualitativo.opcoesResultadoExameQualitativo)
